A group's avatar is held in two unrelated forms: an image ready to show and raw encoded bytes. A group loaded from the local store gets only the bytes, so its image is null although an avatar exists, and setting an image leaves the bytes as they were. Let a caller ask the group for an avatar to show whichever form it holds, and set or clear both forms together. Decoded and newly set avatars should be limited to 256 pixels on the longest side. Undecodable bytes should give no avatar, and a failed encoding should change nothing. Existing direct field use must keep working.

The class carries the avatar twice, as the public field avatar of type Bitmap and as the public byte array avatarData. Nothing relates the two. The comment above the fields says that avatar starts null, and the constructor sets avatarData to null, so a fresh group has neither. After that each caller fills whichever form it happens to have. ClusterGroupStore assigns avatarData from a cursor blob when it reads a group, which fills the bytes and does nothing for the Bitmap.

So a group can own a perfectly good picture while group.avatar says there is none. Any screen that wants to show it has to know about the second field, decode it, and decide what to do about large or broken images. The reverse direction has the same hole: assigning a new Bitmap to avatar leaves old bytes in avatarData, and whoever saves the group from the bytes would then save the previous picture. The group is the one object that holds both forms, so the conversion belongs here.

I want two public operations. getAvatarBitmap answers what to show, and setAvatarBitmap makes both forms agree. Both fields stay public with the same types and the same starting values, because the store assigns avatarData directly and other code may assign avatar. That rules out making the fields private, which would be tidier but would break those assignments. It also means direct assignment can still leave the two out of step, so I need a clear precedence: a Bitmap in avatar wins, and the bytes are used only when there is no usable Bitmap. A recycled Bitmap is not usable, since drawing it fails, so in that case I fall through to the bytes.

The tempting shortcut is for the getter to put its decoded result into avatar. I decide against it. With public fields, somebody can replace avatarData after the first read, and the remembered Bitmap would then hide the new bytes. It would also make a long list of groups hold every decoded picture in memory for as long as the list lives. Decoding on each call costs more time for a view that asks repeatedly, but such a view can keep the result itself, and the method comment says plainly that nothing is kept.

Size needs a bound. A blob that is small on disk can decode into something large, so I read only the dimensions first with inJustDecodeBounds and then pick inSampleSize as the longest side divided by 256, never below 1. Android rounds sample sizes down to a power of two, so sampling alone does not reach the limit exactly, but it does not take a larger image below 256 on its longest side either. A small helper, fitAvatar, then scales what remains. The same helper serves the setter, so both directions obey one limit. I choose 256 as a sensible size for an avatar; a full-screen picture would want something else, but this field is not meant for that.

Take a group whose avatarData holds a PNG of 1024 by 768 and whose avatar was never assigned. At present reading avatar gives null. With the new method the bounds pass finds a longest side of 1024, the sample size becomes 4, and the decoded image is 256 by 192, which fitAvatar returns unchanged. At four bytes per pixel that is 196,608 bytes where a full decode would need 3,145,728. If I then read the avatar field itself it is still null, as it is today.

Now take a Bitmap of 640 by 480 handed to the setter. Today the only way to do this is to assign avatar, and avatarData keeps whatever it had, null for a new group. With setAvatarBitmap the width works out as 640 times 256 over 640, which is 256, and the height as 192, so avatar becomes a 256 by 192 Bitmap and avatarData the PNG encoding of that same image. I use PNG because it is lossless and keeps transparency, and because BitmapFactory recognises the format from the bytes, so blobs already saved in another common image format still decode. Whether anything outside Android reads those blobs and expects one particular format should be checked before callers move over to the setter.

The failure cases should be quiet and predictable. Null bytes return null at once. An empty or corrupt array gives no dimensions, the sample size falls back to 1, the second decode yields null, and so does the method. In the setter, compress reports failure through its boolean result, so I build the encoding in local variables and assign the fields only after it succeeds; otherwise I return false with both fields as they were. Passing null clears both and returns true. A very thin image, say 10000 by 10, would scale to a height of zero by integer division, so each side is held to at least 1. Passing a recycled Bitmap is a caller's mistake, and I let Android's exception surface; the fields are untouched then too.

Some comments have to follow. The one above the fields should warn that avatar stays null when only avatarData is filled, because that is exactly the trap. The class summary should mention the two operations, and avatarData deserves a short remark that it is an encoded image. Nothing in toString needs to move, because the avatar is not among the values it writes.

Tests need a real or emulated Android graphics stack. They should pin down that bytes alone produce an image no larger than 256 on its longest side, that an assigned avatar is returned as the same object even when bytes are present, and that a recycled one gives way to the bytes. They should also check that garbage bytes return null, that the getter leaves the avatar field null, that setting an image and decoding avatarData gives the same dimensions, and that setting null empties both fields. An image already within the limit should come back from the setter unscaled, as the same Bitmap.

@@ -3,11 +3,14 @@
  * and status strings, local display fields, counts and an avatar as a Bitmap or as bytes. The
  * constructor sets the string fields to "" and sets both the status and push flag to the OPEN
  * GroupStatus value. toString writes a subset of the fields as semicolon-separated key=value
- * pairs.
+ * pairs. getAvatarBitmap and setAvatarBitmap convert between the two avatar forms.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 群组信息
@@ -21,8 +24,12 @@
     public static final String TEMPORARY_TYPE = "temporary";
     public static final String PERSON_TYPE = "person";
     /**
-     * The constructor does not set avatar, enabled or extraField's neighbours localFlags beyond
-     * the values below, so avatar starts null and enabled starts false.
+     * Longest side, in pixels, of an avatar that this class decodes or encodes.
+     */
+    private static final int AVATAR_MAX_SIDE = 256;
+    /**
+     * The constructor does not set avatar or enabled, so avatar starts null and enabled starts
+     * false. avatar stays null when only avatarData is filled; getAvatarBitmap covers both.
      */
     public Bitmap avatar;
     public boolean enabled;
@@ -48,7 +55,7 @@
     public boolean pinned;
     public String sortKey;
     public String subject;// 群主题
-    public byte[] avatarData;
+    public byte[] avatarData;// encoded image, see getAvatarBitmap
 
 
     public GroupInfo3() {
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Returns the avatar to show, or null if there is none or its bytes are not an image. A
+     * usable avatar field wins; otherwise avatarData is decoded on every call and not kept.
+     */
+    public Bitmap getAvatarBitmap() {
+        if (this.avatar != null && !this.avatar.isRecycled()) {
+            return this.avatar;
+        }
+        if (this.avatarData == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.avatarData, 0, this.avatarData.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / AVATAR_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(this.avatarData, 0, this.avatarData.length, options);
+        return decoded == null ? null : fitAvatar(decoded);
+    }
+
+    /**
+     * Sets both avatar forms from one image, shrunk to AVATAR_MAX_SIDE if larger, or clears both
+     * for null. Returns false and leaves both as they were if the image cannot be encoded.
+     */
+    public boolean setAvatarBitmap(Bitmap bitmap) {
+        Bitmap fitted = null;
+        byte[] encoded = null;
+        if (bitmap != null) {
+            fitted = fitAvatar(bitmap);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!fitted.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+            encoded = stream.toByteArray();
+        }
+        this.avatar = fitted;
+        this.avatarData = encoded;
+        return true;
+    }
+
+    /**
      * Writes 15 fields in a fixed order, starting with "groupID=...;groupName=...". Some keys
      * differ from the field names: ownerId appears as "owner", creatorId as "creator" and
      * displayName as "dispname". Avatars, the local fields, memberCount, pinned, sortKey, enabled
@@ -90,4 +137,15 @@
         stringBuilder.append(new StringBuilder("groupID=").append(this.groupId).toString()).append(new StringBuilder(";groupName=").append(this.groupName).toString()).append(new StringBuilder(";owner=").append(this.ownerId).toString()).append(new StringBuilder(";ownerName=").append(this.ownerName).toString()).append(new StringBuilder(";groupType=").append(this.groupType).toString()).append(new StringBuilder(";userId=").append(this.userId).toString()).append(new StringBuilder(";dispname=").append(this.displayName).toString()).append(new StringBuilder(";bulletin=").append(this.bulletin).toString()).append(new StringBuilder(";subject=").append(this.subject).toString()).append(new StringBuilder(";groupOrder=").append(this.groupOrder).toString()).append(new StringBuilder(";creator=").append(this.creatorId).toString()).append(new StringBuilder(";etag=").append(this.etag).toString()).append(new StringBuilder(";group_status=").append(this.groupStatus).toString()).append(new StringBuilder(";group_push=").append(this.groupPushFlag).toString()).append(new StringBuilder(";createTime=").append(this.createTime).toString());
         return stringBuilder.toString();
     }
+
+    // Keeps the proportions; an image already within the limit is returned as it is.
+    private static Bitmap fitAvatar(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * AVATAR_MAX_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * AVATAR_MAX_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
